The voice detector always uses the same fixed score cut-off, so noisy and quiet setups share one sensitivity. Let whoever creates a detector choose how strict it is, rejecting cut-offs that make no sense. Detectors created without a choice must behave exactly as today.

Today the cut-off is a private field, minVoiceScore, fixed at 0.5, and the class takes no constructor arguments. Its comment explains the consequence: the smoothed score moves 30% toward each instant score, so from zero two frames scoring 1.0 give 0.3 and then 0.51, and the second one passes. That is a reasonable compromise, but a noisy room probably wants more evidence before a frame counts as voice, and a quiet one may want a faster reaction. Neither is possible without changing the class itself.

I turn minVoiceScore into a constructor property with a default of 0.5f. Keeping the name means the code that compares against it needs no change. A mutable setting would also work, but the detector carries running state for one stream, and a cut-off that shifts mid-stream would make its answers hard to interpret. The smoothing rate is another possible knob, but it changes how the score evolves, whereas the cut-off only changes how the score is judged.

Callers construct the detector with no arguments, from Kotlin and also from a Java test. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so both keep compiling and get 0.5. The value needs a range check: neither the smoothed score nor a burst goes above 1.0 and the comparison is strict, so 1.0 or more would silence the detector completely. A negative value is meaningless as well. Writing the check as two comparisons that must both hold also rejects NaN.

With the same run of frames scoring 1.0, the smoothed score goes 0.3, 0.51, 0.657, 0.7599. The present code passes on the second frame, and so does the default. A detector built with 0.7 passes on the fourth, and one built with 0.25 on the first. Passing 1.0 throws IllegalArgumentException. Tests should pin down the unchanged default, a strict and a lenient detector disagreeing on the same frames, and the rejected bounds.

@@ -10,7 +10,13 @@
 
 import kotlin.math.sqrt
 
-class VoiceActivityDetector {
+/**
+ * @param minVoiceScore cut-off that the final score must exceed, from 0 up to but not including 1.
+ * Higher values are stricter. The smoothed score moves only 30% toward each instant score, so from
+ * zero, two frames scoring 1.0 give 0.3 and then 0.51. With the default, smoothing alone therefore
+ * needs at least two strong frames to pass.
+ */
+class VoiceActivityDetector(private val minVoiceScore: Float = 0.5f) {
 
     /**
      * Baselines that the energy score divides by. They are seeded from the first frame and then
@@ -40,12 +46,13 @@
     private val initializationTarget = 50
 
 
-    /**
-     * The final score must exceed this cut-off. The smoothed score moves only 30% toward each
-     * instant score, so from zero, two frames scoring 1.0 give 0.3 and then 0.51. Smoothing alone
-     * therefore needs at least two strong frames to pass.
-     */
-    private val minVoiceScore = 0.5f
+    init {
+        // Neither the smoothed score nor an energy burst goes above 1.0, so a cut-off of 1.0 or
+        // more would reject every frame.
+        require(minVoiceScore >= 0f && minVoiceScore < 1f) {
+            "minVoiceScore must be at least 0 and below 1, was $minVoiceScore"
+        }
+    }
 
 
     /**
